When a signed-out user starts the app, the window background jumps from the light splash color to the entry screens' background color in a single frame, right as the first sign-up or sign-in screen opens. This looks like a flicker. The background should instead blend smoothly and briefly from one color to the other. The blend should follow the system animation speed, and people who have turned animations off should still get the immediate change. The final color, the routing, the launch count and the background of a signed-in start should all stay as they are.

The splash block sets the window background twice on a signed-out start. The first call installs a `ColorDrawable` with `#fafafa` at the very top. The second call comes after the `when` over the auth mode has sent the user to an entry screen, and it installs another `ColorDrawable` with `R.color.background_base_contrast`. Each call replaces the whole drawable, so nothing is drawn between the two colors.

The second swap happens right after navigation is requested, which is when the user is watching the screen change. Any part of the window that the incoming screen does not paint itself probably shows the jump directly. The further `background_base_contrast` is from `#fafafa`, the more it reads as a flicker. The signed-in path does not have this problem, because it never reaches the second call.

The platform already has a drawable for this. `TransitionDrawable` takes two layers and, once `startTransition` is called, raises the opacity of the second layer over the first. It can be handed to `setBackgroundDrawable` just as `ColorDrawable` is now, and the drawable drives its own redraws. A `ValueAnimator` that recolors the window on every frame would also work, but this fragment is being replaced at that very moment, so I would have to decide who cancels the animator. With the drawable, the fade belongs to the window background, and if another screen installs its own background, the fade simply goes away with it.

The two colors have to agree between the calls. The fade must start from exactly what is already on the window, or it would introduce a small jump of its own. I therefore keep the parsed `#fafafa` in a local `splashColor`, use it for the first background, and pass the same value as the start of the fade. The target is still looked up with `ContextCompat.getColor`, so it resolves as it does today.

`TransitionDrawable` measures its time against the system clock and does not apply the user's animator duration scale. Left alone, it would fade even for someone who has switched animations off. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, multiply a base of 250 milliseconds by it, and install the plain target color when the result is not positive. I prefer this to `ValueAnimator.areAnimatorsEnabled()`, which needs API 26 and only answers yes or no, so it could not follow a slower or faster setting.

Take a signed-out start with a scale of 1. Today the background is `#fafafa`, and the next drawable is the full target color. With the fade, the target is drawn over `#fafafa` for 250 milliseconds. If the target were black, each channel would pass through about 125 at the halfway point instead of dropping from 250 to 0 at once. With a scale of 0.5 the fade lasts 125 milliseconds. With a scale of 0 the duration is 0, and the window gets a plain `ColorDrawable` of the target, exactly as it does now.

One property of `TransitionDrawable` needs care. Without its cross-fade mode, the first layer stays drawn underneath even after the fade ends. That makes no difference for an opaque target, and it avoids the dip in opacity that cross-fade mode causes midway. A translucent target would end up blended with `#fafafa`, which differs from today. `background_base_contrast` is probably opaque, since it already serves as a window background, but its resource value should be checked.

The order relative to the routing stays the same: the entry screen is requested first and the background changes afterwards. The new helper calls `requireActivity()` and `requireContext()` at the point where the present code already calls them, so it asks nothing new of the fragment's state. If the block runs again, it starts from `#fafafa` and fades again, just as it repeats both swaps today. The file header and the comment above the second swap both describe a replacement, so their wording has to change too.

A test should pin the background type by scale: with a scale of 1, a signed-out start leaves a `TransitionDrawable` whose two layers hold `#fafafa` and the target color, and with a scale of 0 it leaves a `ColorDrawable` with the target color. A signed-in start should still end with a plain `#fafafa` background whatever the scale. Checking the duration arithmetic matters more than sampling colors in mid-fade, which would depend on frame timing.

@@ -2,13 +2,15 @@
  * Splash screen that decides where the app starts, using the deeplink found in its own arguments.
  * Once the lifecycle-bound block runs, it counts the launch and then sends a signed-in user to the
  * main screen. Anyone else goes to the entry screen picked by AppConfiguration.authMode, and the
- * window background is swapped around this routing.
+ * window background is set before this routing and, for them, faded to the entry color after it.
  */
 package io.brasarel.app.v2.signup
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -29,6 +31,11 @@
 
     private val vm: SignUpViewModel by viewModel()
 
+    private companion object {
+        // Length of the background fade at the normal system animation speed.
+        const val BACKGROUND_FADE_MILLIS = 250
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         proceedStart()
@@ -39,7 +46,8 @@
      * returns is ignored by onViewCreated.
      */
     private fun proceedStart(): Job = launchWhenResumed {
-        requireActivity().window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#fafafa")))
+        val splashColor = Color.parseColor("#fafafa")
+        requireActivity().window.setBackgroundDrawable(ColorDrawable(splashColor))
 
         // This is incremented on each run of the block before the sign-in check, so signed-in and
         // signed-out starts are counted alike.
@@ -64,12 +72,41 @@
                     directions.openSsoSignIn(args.deeplink)
                 )
             }
-            // This replaces the fixed color set at the top, but only on the signed-out path. A
+            // This fades out the fixed color set at the top, but only on the signed-out path. A
             // signed-in start keeps the earlier background.
-            requireActivity().window.setBackgroundDrawable(
-                ColorDrawable(ContextCompat.getColor(requireContext(),
-                    R.color.background_base_contrast))
+            fadeWindowBackground(
+                from = splashColor,
+                to = ContextCompat.getColor(requireContext(), R.color.background_base_contrast)
             )
         }
     }
+
+    /**
+     * Blends the window background from one color to the other. The new color is set at once when
+     * the user has turned system animations off.
+     */
+    private fun fadeWindowBackground(from: Int, to: Int) {
+        val window = requireActivity().window
+        val duration = backgroundFadeDuration()
+        if (duration <= 0) {
+            window.setBackgroundDrawable(ColorDrawable(to))
+            return
+        }
+
+        val fade = TransitionDrawable(arrayOf(ColorDrawable(from), ColorDrawable(to)))
+        window.setBackgroundDrawable(fade)
+        fade.startTransition(duration)
+    }
+
+    /**
+     * TransitionDrawable ignores the system animator scale, so it is applied here.
+     */
+    private fun backgroundFadeDuration(): Int {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (BACKGROUND_FADE_MILLIS * scale).toInt()
+    }
 }
